The matches refine binding leaves click handling entirely to its callers, and a view whose listener is cleared with null still counts as clickable and swallows taps. Let callers set or remove the preferences and refine clicks through the binding, with removal leaving the view non-clickable.

The header comment says that the binding's hooks do nothing and that text and click handling are left to the caller. bind only looks up the views and hands them over, so whoever wants a click on the preferences text or the refine layout has to call setOnClickListener on the view directly. That works for setting a listener but is awkward for removing one: on Android, setOnClickListener turns a view clickable even when it is given null. The views sit in a list item, since the refine listing delegate binds from itemView, so an item that is probably reused can end up with a text that does nothing yet still consumes the tap instead of letting it reach its parent.

I give the binding one public setter for each of the two click targets and let both share a small private helper. The helper passes the listener on and then sets clickable to whether a listener is present. The order matters: setting clickable first would be undone by setOnClickListener. I considered declaring data-binding variables and applying them in executeBindings, but that needs variable ids and pending state for something that can take effect at once, so the hooks stay empty.

Take a preferences text that is not clickable. Calling setOnClickListener(null) on it today leaves isClickable() true with no listener. Passing null to the new setter leaves isClickable() false. With a real listener, both routes give a clickable view that calls it.

Nothing changes for code that keeps using the view fields directly, and inflating or binding alone does not touch clickability. One consequence to know is that passing null also switches off clickability that the layout itself may have declared. The header comment has to change, because click handling is no longer left wholly to the caller. A test should set a listener on each target, check that performClick reaches only that one, then pass null and check that isClickable() is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the matches-listing refine layout and keeps two text views, a LinearLayout and an arrow
  * image. inflate builds the tree and passes its root to bind, which resolves the four ids once.
- * The binding declares no variables and its binding hooks do nothing, so text and click handling
- * are left to the caller.
+ * The binding declares no variables and its binding hooks do nothing, so text is left to the
+ * caller. Clicks on the preferences text and the refine layout can be set or removed through the
+ * two listener setters, which take effect at once.
  */
 package databinding;
 
@@ -70,6 +71,22 @@
                 (ImageView) view.findViewById(R.id.image_view_arrow));
     }
 
+    /** Sets the click listener of the preferences text, or removes it when null. */
+    public void setPreferencesClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(textViewMatchesPreferences, listener);
+    }
+
+    /** Sets the click listener of the refine layout, or removes it when null. */
+    public void setRefineClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(linearLayoutMatchesRefine, listener);
+    }
+
+    private static void applyClickListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
     }
